When an image's file is missing and its fallback is drawn instead, the rest of the image still behaves as if the missing asset were on screen. Taps are checked against the transparency of the file that is not there, and a fallback that is an animated sprite is frozen on a single still region. Also, when the image starts showing a different asset, whether through setAsset or because the real file turns up, an animation resumes mid-way with the old elapsed time instead of starting at its first frame. Hit testing, animation and timing should all follow the asset actually drawn.

Right now `draw` picks a region in two steps. It takes the asset's current frame if the asset is a `SpriteAsset`, or its texture region otherwise. Then, if `asset.isMissing()` and a `fallbackAsset` exists, it overwrites that choice with `fallbackAsset.getTextureRegion()`. That one overwrite is the only place the fallback is honoured. `isTransparent` always asks `asset` about the pixel, scaled by `asset.getWidth()` and `asset.getHeight()`. A subclass of this image turns `isTransparent` into its hit test, so while the fallback is on screen, taps are judged against a file that is missing. Whatever that asset answers, it says nothing about the picture the player sees.

The fallback path also never asks for a frame, so an animated fallback would sit on a still region. Then there is `stateTime`. It only grows in `act` and is never reset. The narration container swaps a different asset into an existing image with `setAsset`. If the new asset is a `SpriteAsset`, it starts playing from the elapsed time of the previous one rather than from its first frame. The same happens when a missing file arrives later and the image switches from the fallback to the real asset.

All three problems have one cause. The class has no idea of which asset is on screen. I want that choice made in one place and used by drawing, animation and hit testing alike. I'll add a protected `getShownAsset()` that returns `fallbackAsset` when `asset.isMissing()` and a fallback exists, and `asset` otherwise. That is the same test `draw` uses today, just moved. Making it protected rather than private lets subclasses use it.

In `draw` I keep one subtle ordering. The asset's own region (or frame) is still requested before `isMissing()` is consulted. The class comment says the asset is loaded by the first draw, so asking for its region is probably what triggers the load. Whether it is missing is then probably only known afterwards. Skipping that request while the fallback shows could stop the real file from ever being tried, so the request stays.

A private helper gives the region for any asset: a frame at `stateTime` for a `SpriteAsset`, the texture region otherwise. The fallback then animates exactly like the asset would. To reset animations I considered putting `stateTime = 0` in `setAsset`. That would miss the case where the file arrives and the shown asset flips from fallback to real with no call to `setAsset`. Instead `draw` remembers the last shown asset in a new private field. Whenever the shown asset differs from it, `draw` records the new one, zeroes `stateTime` and fetches the region at time zero. That covers `setAsset`, the arrival of a file, and the first draw.

The first draw is the one visible side effect. Until now, time accumulated in `act` before the first draw counted. Now an animation starts at its first frame when it first appears on screen. I think that is what a player expects, and it matches the reset on swaps.

For `isTransparent` I keep the proportional mapping and the guard on non-positive `width` or `height`. The mapping now uses the shown asset's dimensions. It is the same stretch-to-bounds mapping the code already applies to the asset, just taken from the asset actually drawn.

Take an image 100 by 50, whose 100 by 50 asset is missing, with a 20 by 10 fallback, and a tap at 50, 10. Today that becomes `asset.isTransparent(50, 39)`, because height − 1 − y is 39. The missing file is asked about that pixel. With the new lines it becomes `fallbackAsset.isTransparent(10, 7)`: 50 × 20 / 100 is 10, and 39 × 10 / 50 is 7.8, cast to 7.

For the second example, say an image has played a sprite for 3.2 seconds and `setAsset` hands it another `SpriteAsset`. Today the next draw shows `getFrame(3.2)` of the new sprite. With the new lines it shows `getFrame(0)`, and the counter grows from there.

When the asset is present, the shown asset is `asset`, so drawing and hit testing are unchanged apart from the reset. Callers that only construct the image, call `getAsset`, `setAsset` or `unLoad` see nothing new, and `getAsset` still returns the real asset rather than the fallback. I'll update the class comment to say that hit testing and animation follow the fallback too.

A test should cover these cases:
- A missing asset with a fallback answers `isTransparent` from the fallback at the scaled pixel.
- An animated fallback advances frames.
- After `setAsset`, the first drawn frame is frame zero.
- When the asset stops being missing, its animation starts over instead of inheriting the fallback's time.

@@ -11,8 +11,9 @@
 
 /**
  * An Image of a TextureAsset, sized from the asset and loaded by the first draw unless asked to
- * load at once. While the asset's file is missing it shows the fallback asset, if any. A
- * SpriteAsset is played as an animation.
+ * load at once. While the asset's file is missing it shows the fallback asset, if any, and hit
+ * testing follows what is shown. A shown SpriteAsset is played as an animation, from its first
+ * frame whenever the image starts showing it.
  */
 public class TextureAssetImage extends Image {
 
@@ -21,6 +22,8 @@
 	protected TextureAsset asset;
 	protected final TextureAsset fallbackAsset;
 	private float stateTime;
+	/** The asset drawn last; when another one takes its place the animation starts over. */
+	private TextureAsset shownAsset;
 
 	public TextureAssetImage(TextureAsset asset) {
 		this(asset, null, true);
@@ -57,11 +60,19 @@
 		asset.unload();
 	}
 
-	/** Whether the asset is see-through at this point of the image. */
+	/** The asset on screen: the fallback while the asset's file is missing, else the asset. */
+	protected TextureAsset getShownAsset() {
+		if (asset.isMissing() && fallbackAsset != null)
+			return fallbackAsset;
+		return asset;
+	}
+
+	/** Whether the shown asset is see-through at this point of the image. */
 	public boolean isTransparent(int x, int y) {
 		if (width <= 0 || height <= 0)
 			return true;
-		return asset.isTransparent((int) (x * asset.getWidth() / width), (int) ((height - 1 - y) * asset.getHeight() / height));
+		TextureAsset shown = getShownAsset();
+		return shown.isTransparent((int) (x * shown.getWidth() / width), (int) ((height - 1 - y) * shown.getHeight() / height));
 	}
 
 	public void fadeIn() {
@@ -77,10 +88,24 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		TextureRegion shown = asset instanceof SpriteAsset ? ((SpriteAsset) asset).getFrame(stateTime) : asset.getTextureRegion();
-		if (asset.isMissing() && fallbackAsset != null)
-			shown = fallbackAsset.getTextureRegion();
-		setRegion(shown);
+		// The asset's own region is asked for first, as that is what loads it.
+		TextureRegion region = getRegion(asset);
+		TextureAsset shown = getShownAsset();
+		if (shown != shownAsset) {
+			// A newly shown asset plays its animation from the start.
+			shownAsset = shown;
+			stateTime = 0;
+			region = getRegion(shown);
+		} else if (shown != asset) {
+			region = getRegion(shown);
+		}
+		setRegion(region);
 		super.draw(batch, parentAlpha);
 	}
+
+	private TextureRegion getRegion(TextureAsset textureAsset) {
+		if (textureAsset instanceof SpriteAsset)
+			return ((SpriteAsset) textureAsset).getFrame(stateTime);
+		return textureAsset.getTextureRegion();
+	}
 }
